The text binder only copes with items that are already strings. Every bind method casts the item straight to String. A number, boolean or other value therefore crashes the row with a ClassCastException, and a null item crashes the placeholder row when its length is read. The table filler hands this binder rows whose cells are plain objects from a remote query, so numeric or missing cells are expected. Any value should show as readable text. A missing value should behave like an empty one: blank in normal rows, placeholder text in placeholder rows.

Today each of the three bind methods, bindPlaceholder, bindSecondary and bindText, starts with the same move. It casts the incoming Object to String and the holder to the expected holder type, then hands the string to setText. The holder cast is sound, because the create methods pair each row kind with its holder, and createEmptyHolder deliberately reuses TitleHolder. The item cast is the weak point. Nothing in the signature promises a String. The parameter is Object, and the only reason the cast holds is that every caller happens to pass strings.

That assumption does not fit how this binder is used. The program fills tables from a List of LinkedHashMap<String, Object> built from a remote query and creates a TextItemBinder for that table. The map values are typed Object. A query result will normally contain integers, decimals, booleans and nulls next to strings, and those values probably reach these bind methods unchanged. Any non-string cell then throws ClassCastException inside the bind call. That takes down the whole table, not just one cell.

Null is a separate failure. The cast (String)o lets null through, so bindText and bindSecondary hand null to setText. A TextView treats that as empty text, so those two already show a blank cell for a missing value. bindPlaceholder is different. It checks s.length() == 0 to decide whether to show the StringTable text, and with a null item that call throws a NullPointerException. The one row kind whose whole purpose is to stand in for a missing value is the one that cannot cope with the most obvious missing value.

I want a single conversion from an arbitrary item to the text a row shows, used by all three bind methods, so they cannot drift apart again. It lives in the class as a private static method, since it needs no instance state and nothing outside should depend on it. The rules are short. Null becomes an empty string. A CharSequence is returned as it is. Anything else goes through String.valueOf.

Keeping CharSequence as it is, rather than calling toString on it, matters for two reasons. A String is already a CharSequence, so string items reach setText exactly as they do today, and nothing changes for the callers that work now. A styled CharSequence such as a Spanned would lose its spans if flattened, and setText accepts a CharSequence directly. So the local variables and the placeholder's text variable change from String to CharSequence. The StringTable result is still assigned to text unchanged, and length() exists on CharSequence, so the empty check reads the same.

An alternative is to keep the cast and catch ClassCastException, or to call o.toString() at each site. Catching hides the real problem and still needs a fallback text, which is the same conversion in a worse place. Calling toString at each site repeats the null handling three times and still breaks on null. String.valueOf(Object) already gives "null" for a null reference, which is exactly what I do not want a cell to show. That is why null is handled first and explicitly, before String.valueOf is reached.

Mapping null to an empty string is deliberate because it lines up with the existing behaviour rather than inventing a new one. For bindText and bindSecondary, setText with "" shows the same thing that setText with null showed before, so those rows look identical for missing values. For bindPlaceholder, null now falls into the existing length() == 0 branch and shows the StringTable text, just as an empty string already does. The placeholder text itself is untouched, and I leave the unreadable table key exactly as it stands.

Two examples show the difference. Take a cell holding the Integer 42 bound with bindText. Today the cast throws ClassCastException before setText is reached. Afterwards the conversion yields "42", the title shows 42, the container width is set to wrap content and the layout is requested as before. Now take a null item bound with bindPlaceholder. Today s.length() throws a NullPointerException. Afterwards s is "", the length check is true and the title shows the StringTable text. An item of "abc" behaves identically before and after in all three methods, and an empty string still triggers the placeholder text only in bindPlaceholder.

Some edge cases stay as they are on purpose. A Double prints the way Java prints doubles, so a whole-number value shows as "42.0". Choosing a number format would be a presentation decision this class has no basis for, and it would differ from what the value's own toString says. A value whose toString returns an empty string shows blank in normal rows and the placeholder text in placeholder rows, which is consistent with how an empty string is treated. Holder casts still throw if a row kind is mismatched. That mismatch is a programming error in the pairing of create and bind methods, not a data problem, so it should stay loud.

The header comment currently says each bind method casts the item to String, and the comment in bindPlaceholder says non-string items fail the cast and that an empty string shows the StringTable text. Both become false, so I rewrite them. They should say that any item is shown as text, that null counts as empty, and that an empty value, null included, shows the placeholder text. The width handling and the requestLayout calls are unrelated to this problem, so the comments about them and the holder classes stay as they are.

A test should pin the conversion and each bind path. String, Spanned-like CharSequence, Integer, Boolean and null inputs should map to the same reference, the same reference, "42", "true" and "" respectively. bindPlaceholder with null and with "" should both set the StringTable text. bindText and bindSecondary with 42 should set "42" without throwing. bindText with "abc" should still set exactly "abc", so the existing string behaviour is confirmed to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds string items into inflated rows for the ItemBinder base. The create methods inflate a
- * title row, which also serves for empty rows, a subtitle row or a divider. Each bind method casts
- * the item to String and the holder to the matching holder type. It then sets the text, makes the
- * row's container wrap its content and requests a new layout.
+ * title row, which also serves for empty rows, a subtitle row or a divider. Each bind method turns
+ * the item into text, whatever its type, and casts the holder to the matching holder type. It then
+ * sets the text, makes the row's container wrap its content and requests a new layout.
  */
 package unnamed;
 
@@ -20,12 +20,12 @@
     
     @Override
     public final void bindPlaceholder(final ItemHolder itemHolder, final Object o) {
-        // Non-String items fail this cast with ClassCastException, and the holder must be a
-        // TitleHolder.
-        final String s = (String)o;
+        // Any item is shown as text: character sequences as they are, null as empty and everything
+        // else through String.valueOf. The holder must be a TitleHolder.
+        final CharSequence s = toText(o);
         final TitleHolder titleHolder = (TitleHolder)itemHolder;
-        String text;
-        // An empty string shows a StringTable text instead.
+        CharSequence text;
+        // An empty value, including a null item, shows a StringTable text instead.
         if (s.length() == 0) {
             text = StringTable.get(-3574210750346494L);
         }
@@ -40,7 +40,7 @@
     
     @Override
     public final void bindSecondary(final ItemHolder itemHolder, final Object o) {
-        final String s = (String)o;
+        final CharSequence s = toText(o);
         final SubtitleHolder subtitleHolder = (SubtitleHolder)itemHolder;
         subtitleHolder.subtitleView.setText(s);
         subtitleHolder.subtitleContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -49,11 +49,26 @@
     
     @Override
     public final void bindText(final ItemHolder itemHolder, final Object o) {
-        final String s = (String)o;
+        final CharSequence s = toText(o);
         final TitleHolder titleHolder = (TitleHolder)itemHolder;
         titleHolder.titleView.setText(s);
         titleHolder.titleContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleHolder.titleView.requestLayout();
+    }
+    
+    // Turns a bound item into the text a row shows. Table cells arrive as plain objects, so
+    // numbers, booleans and other values are shown through String.valueOf instead of failing a
+    // cast. Character sequences, including styled text, are kept as they are so their spans
+    // survive. A null item becomes an empty string: setText shows it as empty, just as it shows
+    // null, and bindPlaceholder treats it like any other empty value.
+    private static CharSequence toText(final Object o) {
+        if (o == null) {
+            return "";
+        }
+        if (o instanceof CharSequence) {
+            return (CharSequence)o;
+        }
+        return String.valueOf(o);
     }
     
     @Override
